The toolbar layout draws its title in its own TextView, but the MaterialToolbar at the root can still hold a title of its own, for example the activity label once the toolbar becomes the support action bar. Today every screen has to write the text view and remember to empty the toolbar's title, or the title can show twice or not match. The binding should offer a direct way to set the title, from text or a string resource, and to read it back. It should also offer a way to move a title the toolbar already holds into the custom view.

The binding keeps two public views: `toolbar`, a MaterialToolbar that is the same object as the root returned by `getRoot`, and `toolbarTitle`, a TextView inside it. The class comment says as much: the toolbar layout's root is itself a MaterialToolbar holding a title TextView. So the layout replaces the toolbar's built-in title with a custom text view. The binding does nothing to keep those two title slots consistent. It hands out both views and leaves the rest to each caller.

That is a real gap. A Toolbar draws its own title whenever its title text is non-empty. A caller that writes `toolbarTitle.setText("Settings")` and forgets that the toolbar may already carry a title gets two titles side by side. This is likely when the toolbar is the support action bar, because the action bar usually pushes the activity label into it. The reverse mistake also happens. A caller that sets the title through the toolbar leaves the custom view empty, and the screen then shows the toolbar's own title in the framework style rather than the layout's styled one. The program already has helpers that style this binding for an AppCompatActivity, so the toolbar probably does serve as the action bar on some screens.

I want the binding itself to own the rule "the custom view shows the title, the toolbar's own title stays empty". `setTitle(CharSequence)` first calls `toolbar.setTitle(null)` and then sets the text view. Passing null resolves to the CharSequence overload of Toolbar's setTitle, since an int cannot be null. That overload removes the toolbar's internal title view and leaves `toolbar.getTitle()` returning null. A null argument to the binding's setTitle clears both slots, which is the natural meaning of "no title". A `@StringRes int` overload resolves through `toolbarTitle.getContext().getText(resId)`. That keeps styled string resources intact, and an unknown id still fails with the usual resource exception instead of quietly showing nothing. `getTitle()` returns `toolbarTitle.getText()`, which TextView never returns as null, so it can stay `@NonNull`.

The action bar case needs one more operation. By the time a screen calls `setSupportActionBar`, the toolbar may already hold the activity label, and the screen would rather show that label in the styled view than hard-code it again. `adoptToolbarTitle()` reads `toolbar.getTitle()`. If the title is non-null and non-empty, it passes it to `setTitle`, which moves it into the text view and empties the toolbar. When the toolbar has no title, the method leaves everything alone. An existing text in the custom view must not be wiped just because the toolbar is empty. The action bar machinery may set the title again later, for instance on a later `setTitle` on the activity. Callers that rely on this probably still want the action bar's title display turned off, and that belongs in the activity helpers, not here.

The code itself suggests a few other ways to do this. One is to copy the toolbar's title into the view during `bind`. That would change what binding an existing view does, and it would run before the action bar has had a chance to assign its label, so it would miss the very case it targets. Another is to put these helpers in the Kotlin extensions that already hang off this binding. But the rule about two title slots follows from this layout's shape, and the class comment describing that shape lives here. Keeping the behaviour next to it means a Java caller gets it too, and the next person who changes the layout sees both together.

Nothing existing changes. `toolbar` and `toolbarTitle` stay public final fields with the same types, and `getRoot` still returns the same root. Code that writes the text view directly keeps working exactly as before. The new members only add behaviour for callers that opt in. The class comment gets a sentence and the `toolbarTitle` field gets a new two-sentence comment so they describe the new helpers. The only import needed is `androidx.annotation.StringRes`, from the annotation library the file already uses.

Two examples. Say a toolbar has become the action bar and holds "Profile", and the caller writes "Edit profile" into `toolbarTitle`. Today the screen shows both strings, and `toolbar.getTitle()` still answers "Profile". After calling `setTitle("Edit profile")`, the text view reads "Edit profile", `toolbar.getTitle()` is null, and `getTitle()` answers "Edit profile". Now say the toolbar holds "Profile" and the custom view is empty. `adoptToolbarTitle()` leaves the view reading "Profile" and the toolbar title null. Called again right away, it finds a null toolbar title and does nothing, so the view keeps "Profile".

Tests should cover all of this on an inflated binding. After `setTitle` with text, the toolbar title is null and `getTitle` returns that text. After `setTitle(null)`, both slots are empty and `getTitle` returns an empty, non-null value. The resource overload shows the resolved string. `adoptToolbarTitle` moves a non-empty toolbar title into the view. With an empty toolbar title, it leaves a previously set view text untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar layout, whose root is itself a MaterialToolbar holding a title TextView.
  * inflate creates the tree and bind checks the single required child, so getRoot and toolbar
- * expose the same object.
+ * expose the same object. The title is drawn by the TextView, so setTitle writes it there and
+ * keeps the toolbar's own title empty, and adoptToolbarTitle moves a title the toolbar already
+ * holds into the TextView.
  */
 package com.talvatec.live.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +32,10 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Holds the visible title. Writing it through setTitle also keeps the toolbar's own title empty,
+   * so the text is never drawn twice.
+   */
   @NonNull
   public final TextView toolbarTitle;
 
@@ -43,6 +50,36 @@
   @NonNull
   public MaterialToolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view and clears the toolbar's own title. A null title clears
+   * both.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbar.setTitle(null);
+    toolbarTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int resId) {
+    setTitle(toolbarTitle.getContext().getText(resId));
+  }
+
+  @NonNull
+  public CharSequence getTitle() {
+    return toolbarTitle.getText();
+  }
+
+  /**
+   * Moves a title the toolbar itself holds, for example the activity label set once the toolbar
+   * becomes the support action bar, into the title view. Does nothing when the toolbar has no
+   * title, so text already in the title view is kept.
+   */
+  public void adoptToolbarTitle() {
+    CharSequence current = toolbar.getTitle();
+    if (current != null && current.length() > 0) {
+      setTitle(current);
+    }
   }
 
   @NonNull
